The three show/hide password checkboxes on the change-password screen each carry their own copy of the same listener. The copies differ only in which field they touch, so a fix to the toggle behaviour has to be made three times, and a slip in one copy could leave a checkbox driving the wrong field. The screen should behave exactly as it does now, with the toggle logic defined once.

Today initClick attaches three separate anonymous OnCheckedChangeListener instances: one to idCheckPass, one to idCheckPass2 and one to idCheckPass3. Each does the same thing. When checked, it sets HideReturnsTransformationMethod on its field. When unchecked, it sets PasswordTransformationMethod. Then it moves the cursor to the end with setSelection(length()). Only the target EditText changes between them: idEdtOldPass, idEdtNewPass and idEdtNewPass2. The explanatory comment about the cursor sits only in the first copy. That is the usual sign of copy-paste, and it means whoever next changes the toggle has to find and edit all three blocks and keep them in step.

I want a single private method that takes a CheckBox and an EditText and installs the listener. initClick then shrinks to three calls that state the pairing directly, and the pairing is one of the facts the javadoc on initClick documents. The EditText parameter has to be final so the anonymous listener can capture it, which keeps the code valid on older Java levels. I thought about one shared listener that switches on buttonView to find the field. That would bring back a lookup table of the pairings inside the callback and gain nothing. A per-pair closure keeps the mapping at the call site. I put the helper at the end of the class so the flow of onCreate, initClick and then validation reads as before. The cursor comment moves into the helper, where it now covers all three fields, and the helper gets a short javadoc saying what checked and unchecked do.

Nothing outside initClick changes. isRight, initHttp, the request parameters and the post-success logout sequence stay as they are. No new imports are needed, because CheckBox, EditText, CompoundButton and both transformation method classes are already imported. The class name and its bound fields stay the same. The ButterKnife binding and the MineFragment navigation to this activity depend on them, and neither is affected.

A quick example shows the behaviour holds. Say the confirmation field contains "abc" and the user ticks idCheckPass3. Today the third listener switches idEdtNewPass2 to plain text and puts the cursor at position 3. After the change, the helper call that pairs idCheckPass3 with idEdtNewPass2 does exactly that. If the user unticks it again, both versions mask the field and leave the cursor at 3. Ticking idCheckPass with an empty old-password field shows an empty field with the cursor at 0 in both versions.

A UI test should pin down the pairing. Toggling each checkbox should change the transformation method of exactly its own field and leave the other two masked, and the selection should end at the text length after each toggle. The main risk in this kind of consolidation is passing the wrong field to one of the calls, so that check matters most.

@@ -79,38 +79,9 @@
      * one, idCheckPass3 the confirmation. Checked shows plain text and unchecked masks it again.
      */
     private void initClick() {
-        idCheckPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    idEdtOldPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    idEdtOldPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Swapping the transformation can move the cursor, so it is put back at the end of
-                // the current text.
-                idEdtOldPass.setSelection(idEdtOldPass.length());
-            }
-        });
-        idCheckPass2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    idEdtNewPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    idEdtNewPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                idEdtNewPass.setSelection(idEdtNewPass.length());
-            }
-        });
-        idCheckPass3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    idEdtNewPass2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    idEdtNewPass2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                idEdtNewPass2.setSelection(idEdtNewPass2.length());
-            }
-        });
+        bindPassToggle(idCheckPass, idEdtOldPass);
+        bindPassToggle(idCheckPass2, idEdtNewPass);
+        bindPassToggle(idCheckPass3, idEdtNewPass2);
     }
 
     /**
@@ -180,4 +151,23 @@
                 });
     }
 
+    /**
+     * Makes checkBox show or hide the text of editText: checked shows plain text and unchecked
+     * masks it again.
+     */
+    private void bindPassToggle(CheckBox checkBox, final EditText editText) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                // Swapping the transformation can move the cursor, so it is put back at the end of
+                // the current text.
+                editText.setSelection(editText.length());
+            }
+        });
+    }
+
 }
